The paged invoice-rule query misses matches when a filter arrives with stray spaces. For example, " BR001 " or "enable " is kept as sent and matches no row. Leading and trailing whitespace should be ignored on the text filters, both when set and when passed to the constructor.

The four String filters on this page request are `ruleCode`, `ruleName`, `ruleStatus` and `applyShop`. Their setters and the full constructor store the value exactly as received. The service's `queryByPage` checks each one with `StringUtils.isNotBlank` and passes the raw value to the query: `like` for code and name, `eq` for status and shop scope. A value with padding is not blank, so it is used with its padding intact. Take `setRuleCode(" BR001 ")`. Today it stores " BR001 " and the `like` becomes a contains-match on " BR001 ", so a rule stored as "BR001" is not found. Likewise `setRuleStatus("enable ")` makes the `eq` compare against "enable " and returns nothing. After the fix these become "BR001" and "enable", and the expected rows come back.

I want the normalisation in the DTO and not in the service. The request body is probably bound through these setters, and the constructor is a second way in, so trimming in both keeps every path consistent. One small private static helper does the work. It returns null for null and `value.trim()` otherwise. I am deliberately not turning blank into null. A whitespace-only value such as "   " becomes "", and the service already skips "" through `isNotBlank`, just as it skipped "   " before. So nothing changes for callers that send empty filters. Callers that send clean values also see no difference.

`priority`, `autoGenerateInvoice` and the two BigDecimal efficiency fields are not strings, so they stay exactly as passed. Two comments become wrong and need fixing. The class header says every setter stores its argument as given. The `setApplyShop` comment says any string is stored. Both should now say that surrounding whitespace is trimmed.

A test should cover these cases. Padded input on each of the four setters comes back trimmed. The constructor trims the same four arguments. Null stays null. "   " becomes "", so the service still treats it as no filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a paged query of invoice rules. It extends BasePageDto with the same
  * eight fields as BillRuleDto: code, name, priority, status, shop scope, two efficiency amounts
- * and the auto-generate flag. Each setter stores its argument as given, and no field has a
+ * and the auto-generate flag. The four String filters are stored with surrounding whitespace
+ * trimmed, the other setters store their argument as given, and no field has a
  * default, so every filter starts as null after the no-argument constructor.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
@@ -66,11 +67,11 @@
 	private Integer autoGenerateInvoice;
 
 	public void setRuleCode(String ruleCode) {
-		this.ruleCode = ruleCode;
+		this.ruleCode = trim(ruleCode);
 	}
 
 	public void setRuleName(String ruleName) {
-		this.ruleName = ruleName;
+		this.ruleName = trim(ruleName);
 	}
 
 	/**
@@ -81,14 +82,22 @@
 	}
 
 	public void setRuleStatus(String ruleStatus) {
-		this.ruleStatus = ruleStatus;
+		this.ruleStatus = trim(ruleStatus);
 	}
 
 	/**
-	 * The comments list all and part as values, but any string, including null, is stored.
+	 * The comments list all and part as values, but any string, including null, is stored,
+	 * with surrounding whitespace trimmed.
 	 */
 	public void setApplyShop(String applyShop) {
-		this.applyShop = applyShop;
+		this.applyShop = trim(applyShop);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace; null stays null and a blank value becomes "".
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setFirstLevelEfficiency(java.math.BigDecimal firstLevelEfficiency) {
@@ -151,11 +160,11 @@
 	 * compile error.
 	 */
 	public BillRulePageReqDto(String ruleCode, String ruleName, Integer priority, String ruleStatus, String applyShop, java.math.BigDecimal firstLevelEfficiency, java.math.BigDecimal secondLevelEfficiency, Integer autoGenerateInvoice) {
-		this.ruleCode = ruleCode;
-		this.ruleName = ruleName;
+		this.ruleCode = trim(ruleCode);
+		this.ruleName = trim(ruleName);
 		this.priority = priority;
-		this.ruleStatus = ruleStatus;
-		this.applyShop = applyShop;
+		this.ruleStatus = trim(ruleStatus);
+		this.applyShop = trim(applyShop);
 		this.firstLevelEfficiency = firstLevelEfficiency;
 		this.secondLevelEfficiency = secondLevelEfficiency;
 		this.autoGenerateInvoice = autoGenerateInvoice;
